The bridge message class only converts in one direction per shape: one message can be written to JSON text, and only a whole JSON array can be read back. Nothing reads the single-object text that toJson produces, and nothing writes several messages as the array that toArrayList expects. Handing a lone message object to toArrayList quietly yields an empty list. I want both shapes to work both ways, with the same field rules as today. That lets code and tests round-trip messages without hand-building JSON. Existing output and parsing must stay byte-for-byte the same.

Today the class has two conversions. `toJson` builds a `JSONObject` from the five fields and returns its text. `toArrayList` parses text as a `JSONArray` and turns each element into a `Message`, using `text` to map missing keys and JSON null to null and everything else to its string form. Both sides share the key constants, so the wire format is defined in one place. The gap is that the two shapes do not line up. The writer produces one object. The reader accepts only an array.

That asymmetry has concrete effects. Take a message with handlerName "login" and data "x". `toJson` gives an object with just those two keys, because org.json's put drops null values. Pass that text to `toArrayList` and `new JSONArray(jsonStr)` throws a `JSONException`. The catch prints the trace and the method returns an empty list. So the class cannot read its own output. The reverse is also missing: no method writes a list of messages as the array that `toArrayList` parses. Anyone who wants to build a queued array, for instance to test the page-to-Java path, has to assemble JSON by hand with the key strings. Those keys are private constants here.

I want two public additions. One is a reader for a single message object. The other is a writer for a list of messages as one array. Each should follow exactly the rules the existing methods already apply. The simplest way to guarantee that is to pull the per-object work out of the existing methods into two private helpers. One helper builds a `JSONObject` from the fields. The other builds a `Message` from a `JSONObject`. Then every public method goes through the same code.

For writing, `toJson` becomes a thin call that builds the object through the helper and returns its text. The helper keeps the same five puts in the same order, and keeps the same catch that prints the stack trace and still returns whatever object was built. The text `toJson` returns is therefore identical to today's. That matters because `BridgeWebView` quotes this text into the script it loads for the page. The new list writer creates a `JSONArray` and puts each message's helper-built object into it in list order. `JSONArray.put(Object)` does not throw, so it needs no try block. An empty list gives "[]".

For reading, the loop body in `toArrayList` collapses to adding the helper's result for `array.getJSONObject(i)`. That keeps the existing failure behaviour. `getJSONObject` still throws when an element is not an object. The helper only calls `isNull` and `opt` through `text`, neither of which throws, so the exception still ends the loop and leaves the earlier messages in the list. The comment inside `toArrayList` about partial and empty lists stays true, and so does the Chinese summary above it.

The single-object reader wraps `new JSONObject(jsonStr)` in a try. On success it returns the helper's message. On a `JSONException` it prints the trace in the file's usual way and returns null. I prefer null to an empty `Message` here. An empty message would look like a valid message with no handler, and a caller could dispatch it by mistake. Null makes "this text was not a message" explicit. The list reader can return an empty list for the same failure because an empty list already means "nothing to do". The javadoc will state the null result.

I considered loosening `toArrayList` so it also accepts a bare object and wraps it in a one-element list. That changes what an existing entry point does with input it currently rejects. Callers in `BridgeWebView` iterate its result for the page's queue, so a sudden extra message from malformed queue text would be a behaviour change nobody asked for. Separate methods leave the current paths untouched.

I also considered making the writer helper public, returning a `JSONObject`. That would expose org.json types to callers who today deal only in strings and `Message`. Both public methods already take or return strings, so the new ones do too, and the object-level helpers stay private.

Some edge cases need checking. Text that is valid JSON but an array, such as "[]", is not an object. `new JSONObject` throws, so the single reader returns null rather than guessing. An object whose data is a nested object, such as data {"a":1}, goes through `text`. The message's data becomes the JSON text of that nested object, exactly as `toArrayList` would give for the same element. A number such as callbackId 12 becomes "12" by the same rule. An object with an explicit JSON null for responseId gives null, because `isNull` covers both null and a missing key.

Round-tripping is the property worth pinning down in a test. Take a message with handlerName "login", data "x" and callbackId "cb_1". Today `toArrayList` on its `toJson` text gives an empty list. With the change, the single reader on that same text gives a message with those three values and null for responseId and responseData. Putting that message in a one-element list and calling the list writer gives an array text. `toArrayList` reads it back as one message with the same three values. A string field stays a string on the way out, so it comes back unchanged. A test should also check that `toJson` output is unchanged for a message with all five fields set and for one with only some fields set.

The list writer does not guard against a null list or null elements. Consistent with the rest of the class, it assumes callers pass real messages. A null list or a null element will throw just as any Java iteration over them would. The existing methods add no such guards either, so I leave that alone.

The header comment at the top describes the class by naming `toJson` and `toArrayList` and what each does. It needs to mention the two new directions so it still describes the class fully. Its closing remark that both directions share the key constants becomes more true, not less, since all four public methods now go through the same two helpers. Nothing else outside this class has to change. The new methods are additive, and every existing signature and result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridge message model that converts between Java fields and the JSON objects exchanged with the
- * page. toJson writes the five fields into one object. toArrayList reads a page's queued array
- * back into a list of messages, turning every field into a string or null. Both directions use the
- * same key constants, so changing a key changes the wire format both ways.
+ * page. toJson writes the five fields into one object and toJsonArray writes a list of messages as
+ * one array of such objects. toArrayList reads a page's queued array back into a list of messages,
+ * and toObject reads a single object back into one message, both turning every field into a string
+ * or null. Both directions use the same key constants, so changing a key changes the wire format
+ * both ways.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
@@ -75,17 +77,19 @@
      * just those two keys.
      */
     public String toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(CALLBACK_ID, callbackId);
-            json.put(RESPONSE_ID, responseId);
-            json.put(RESPONSE_DATA, responseData);
-            json.put(HANDLER_NAME, handlerName);
-            json.put(DATA, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes several messages as one JSON array, each element built the same way as toJson, so a
+     * list written here can be read back with toArrayList. An empty list gives "[]".
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        for (Message m : messages) {
+            array.put(m.toJsonObject());
         }
-        return json.toString();
+        return array.toString();
     }
 
     /**
@@ -98,19 +102,25 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                m.setCallbackId(text(json, CALLBACK_ID));
-                m.setResponseId(text(json, RESPONSE_ID));
-                m.setResponseData(text(json, RESPONSE_DATA));
-                m.setHandlerName(text(json, HANDLER_NAME));
-                m.setData(text(json, DATA));
-                list.add(m);
+                list.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one message object, such as the text toJson gives, with the same field rules as
+     * toArrayList. Text that is not a JSON object gives null instead of a message.
+     */
+    public static Message toObject(String jsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -121,4 +131,34 @@
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : String.valueOf(json.opt(key));
     }
+
+    /**
+     * Builds one message from a JSON object; every field goes through text, so this never throws.
+     */
+    private static Message fromJsonObject(JSONObject json) {
+        Message m = new Message();
+        m.setCallbackId(text(json, CALLBACK_ID));
+        m.setResponseId(text(json, RESPONSE_ID));
+        m.setResponseData(text(json, RESPONSE_DATA));
+        m.setHandlerName(text(json, HANDLER_NAME));
+        m.setData(text(json, DATA));
+        return m;
+    }
+
+    /**
+     * The object behind toJson and toJsonArray; null fields are dropped by put, as described there.
+     */
+    private JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(CALLBACK_ID, callbackId);
+            json.put(RESPONSE_ID, responseId);
+            json.put(RESPONSE_DATA, responseData);
+            json.put(HANDLER_NAME, handlerName);
+            json.put(DATA, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
